The confirm dialog for switching scenarios to this phone can act on outdated data. Once the dialog has been built, every later prompt reuses it, and pressing yes processes the scenarios found the first time, not the ones found for the current prompt. Scenarios added since are left on the old device, and ones no longer relevant are sent again. Confirming should always act on the scenarios collected for the most recent prompt, while still reusing the built dialog. Reusing it should also stop being logged as an error about a missing context.

The fault is in how the confirm dialog gets its behaviour. init receives onConfirm and onDismiss, and the two button handlers capture those parameters when the dialog is built. At the top of init, the guard returns when context is null or when dialog is already set. On any call after the first successful build, the freshly passed callbacks are therefore dropped, and the buttons keep running the ones from the first call. The comment above the init call in the switch flow even states this: later calls show the same dialog with the first list.

That matters because the list is not constant. MineFragment calls dealSwitchPhoneAction with whatever getAllBriefs returns at that moment, so each prompt is meant to reflect the current scenarios. A user can be prompted, answer, change scenarios, and be prompted again within the life of the same dialog. The second prompt looks correct but is wired to old data, and nothing on the screen gives that away.

Take a first prompt that collects scenarios S1 and S2, which the user declines. S2 is then deleted and S3 appears, so the second prompt collects S1 and S3. Under the present lines, init sees a non-null dialog, logs that the context is null, and returns; pressing yes runs the first onConfirm, which works through S1 and S2. S3 is never touched, and S2 is requested although it is gone. With the new lines, the second init stores its own callbacks before it looks at dialog, so pressing yes runs the second onConfirm with S1 and S3.

I keep the cached dialog and make the callbacks replaceable. Two static fields, confirmAction and dismissAction, sit beside dialog, and init assigns them on every call that has a context. The button handlers read the fields when pressed and no longer use the captured parameters. The obvious alternative is to drop the cache and build a new dialog for each prompt. That costs an inflation each time, and if a prompt arrives while the previous dialog is still open, it would put a second window over the first unless the old one were closed as well. Swapping the callbacks avoids that: an open dialog simply starts acting on the newest list.

The guard needs splitting because its two conditions now mean different things. A null context remains an error that aborts init, with the same message, and I store nothing in that case since no dialog can be built. An existing dialog is a normal reuse, so it gets an info line of its own. The old wording blamed the context in both cases, which would mislead anyone reading the log.

Threading deserves some care. The comment in init says the view is inflated on the calling thread while the builder runs on the UI thread, so the caller may well not be the UI thread. The fields are written by the caller and read by a button press, so I make them volatile. A press landing between the two assignments could pair the new confirm action with the older dismiss action; as far as I can tell every prompt passes an equivalent dismiss action, so that is harmless. Two init calls that both run before the first build completes can still build two dialogs, as they can today, but both would now run the latest callbacks.

A switch already under way is not disturbed by a later prompt. Its confirm action has already been invoked with its own list, and replacing the field only affects the next press. One consequence I accept is that the fields hold the last callbacks after the dialog itself is released, until another init replaces them. I prefer that to clearing them, because a press on a window still open at that moment would otherwise set isSwitching to true and then start no work.

A test should call init twice with different confirm runnables and one context, press the positive button, and check that only the second runs. The same check on the negative button should cover the dismiss callback, with no confirm callback running. It is also worth pinning that the second init builds no new dialog, and that init with a null context leaves earlier callbacks in place. The comment above the init call must change too, since it describes the behaviour being removed.

@@ -146,9 +146,8 @@
                                 SecurityUtils.fuzzyData(phoneEndECAScenarios.get(0)
                                         .getScenarioCardSettings()
                                         .getTargetDevId()));
-                        // Both callbacks are fixed when the dialog is first built; init returns
-                        // early while a dialog is cached, so later calls show that same dialog,
-                        // with the first list, until clearContext.
+                        // init takes over both callbacks on every call, so a dialog cached from an
+                        // earlier call is shown again but acts on the list collected just now.
                         SwitchPhoneConfirmDialog.init(
                                 () -> {
                                     BiUtils.getHiScenarioClick(
@@ -364,13 +363,31 @@
          */
         private static CommonTitleDialog dialog;
 
+        /**
+         * Run when the positive button is pressed. Replaced by every init call that has a context,
+         * also while the dialog is cached; volatile because init may run off the UI thread.
+         */
+        private static volatile Runnable confirmAction;
+
+        /**
+         * Run when either button closes the dialog; replaced together with confirmAction.
+         */
+        private static volatile Runnable dismissAction;
+
         private SwitchPhoneConfirmDialog() {}
 
         private static void init(Runnable onConfirm, Runnable onDismiss) {
-            // The log names only the context, but an already built dialog also stops here.
-            if (context == null || dialog != null) {
+            if (context == null) {
                 FastLogger.error(
                         "abort popSwitchPhoneConfirmDialog cause the context is null");
+                return;
+            }
+            // Stored before the cache check, so the buttons of an already built dialog run the
+            // callbacks of this call and not those of the call that built it.
+            confirmAction = onConfirm;
+            dismissAction = onDismiss;
+            if (dialog != null) {
+                FastLogger.info("popSwitchPhoneConfirmDialog has init, reuse it");
                 return;
             }
             FastLogger.info("start popSwitchPhoneConfirmDialog");
@@ -389,16 +406,16 @@
                                     // requests and stays until afterFinishedSwitchPhone hides it.
                                     LoadingWithShadow.init();
                                     LoadingWithShadow.show();
-                                    OptionalX.ofNullable(onConfirm).ifPresent(Runnable::run);
+                                    OptionalX.ofNullable(confirmAction).ifPresent(Runnable::run);
                                     FastLogger.info("ok dialog finish");
-                                    dismiss(onDismiss, "confirm");
+                                    dismiss(dismissAction, "confirm");
                                 }
                         )
                         .setButtonNegative(context.getResources()
                                         .getString(R.string.hiscenario_tips_phone_change_confirm_widget_no)
                                         .toUpperCase(Locale.ENGLISH),
                                 (dialog, which) -> {
-                                    dismiss(onDismiss, "cancel");
+                                    dismiss(dismissAction, "cancel");
                                 }
                         );
                 dialog = builder.build();
